When a card is drawn unselected, which is how locked achievements appear, every colour taken from the theme's field s is faded with a fixed alpha. The icon and the lock icon use 0.5, the title and the "未解锁" label use 0.6, and the description uses 0.5. There is no way to turn this off. On screens where locked achievements still need to be read comfortably, such as an accessibility or high-contrast view, the faded text is hard to make out. Callers should be able to ask for locked cards at full contrast. Existing callers should keep today's faded look without any change.

Today the card's h method branches on selected in four places: icon colour, title colour, subtitle colour and status content. The selected side reads fields a or i of the C.d0_2 local and uses them as is, except for the subtitle, which takes 0.8F of i. The unselected side always reads field s and passes it through W.q_2.b with a hard-coded alpha. That is 0.5F for the main icon, 0.6F for the title, 0.5F for the description, 0.5F for the lock icon and 0.6F for the "未解锁" label. The fading is baked into each branch. Nothing on the object, and nothing the caller passes, can switch it off.

The only known caller builds the card with the achievement and a flag named unlocked, passed as selected. So "unselected" here means "locked". Every locked achievement is drawn at half or slightly more than half opacity. That is a reasonable default for signalling a locked state. It is also the exact thing that makes locked names and descriptions hard to read, and there is no opt-out.

I want a third construction-time flag, dimLocked, next to item and selected. When it is true the card behaves exactly as now. When it is false, every unselected colour that reads field s uses s unchanged. The flag belongs on the object, not on the composer or a theme local, because this class already takes its display choices as constructor fields: item and selected are public finals fixed at construction. Adding one more final field keeps that pattern. It also keeps h's signature, which is dictated by the F1.f_2 interface, untouched.

Compatibility matters because the caller constructs the card with two arguments. I keep the two-argument constructor and make it delegate to a new three-argument constructor with dimLocked set to true. That call site keeps compiling and keeps its faded look. Only code that opts in by passing false sees a difference. The new field is public final like the other two, so anything that reads item or selected today is unaffected.

The five fading sites share one shape: read the C.d0_2 local through $composer2.k(C.f0_2.a), take s, then call W.q_2.b(alpha, s). Rather than write a ternary at each site, I add one private helper, unselectedColor, which takes the composer and an alpha. It reads s once and returns either W.q_2.b(alpha, s) or s, depending on dimLocked.

Each site keeps its own alpha. That preserves the present hierarchy in the dimmed mode: the title at 0.6F sits above the description at 0.5F. The helper does not decide any colour itself. It only decides whether the given alpha is applied.

I considered making the alpha itself configurable, for example a single float that replaces all five constants. That would flatten the difference between title and description, which is deliberate in the present lines. It would also make "full contrast" a magic value of 1.0F rather than a clear yes or no.

I also considered moving the choice into the theme local. That would affect every reader of C.f0_2.a, not just this card, which is far wider than the need. A boolean on the card is the narrowest switch that answers the request.

The composer bookkeeping must not move. In the icon, title and subtitle branches, the local is read between $composer2.R with a fixed key and $composer2.r(false). The helper is called at the same point, so the read still happens inside the same group, and the group keys 699615913, 1829650024 and 1829661448 stay the same.

In the locked status branch, the present code reads the local twice, once for the lock icon and once for the label, through a ProvidableCompositionLocal held in localColors. With the helper, both reads go through unselectedColor. The count and order of reads stay the same, one before C.J0_2.a and one before c3.b. localColors is no longer needed in that branch, so it goes away there. The selected branch still declares and uses its own localColors, so the ProvidableCompositionLocal import stays in use.

Several comments state the exact alphas as facts, and they become conditional. The class header says the selected flag picks every colour. The field comment says "both fields". The icon comment says s "goes through W.q_2.b with 0.5F". The title comment says "0.6F of field s otherwise". The subtitle comment compares 0.5F to the title's 0.6F. The status comment calls s "muted". The locked branch says the icon "takes 0.5F of s". Each of these has to say that the alpha applies only when dimLocked is set. Otherwise they would describe a fading that no longer always happens.

Two examples make the effect concrete. Take an unselected card built with the two-argument constructor. dimLocked is true, so the icon colour is W.q_2.b(0.5F, s), the title W.q_2.b(0.6F, s), the description W.q_2.b(0.5F, s), the lock icon W.q_2.b(0.5F, s) and the label W.q_2.b(0.6F, s). Those are exactly today's values. Now take the same card built with dimLocked false. All five become s itself, so the title and description share one colour. The locked state is then signalled only by the lock icon and the "未解锁" text, not by opacity.

A selected card gives the same result under either flag. Its branches never call the helper: it still gets a for the icon, i for the title, 0.8F of i for the subtitle, and a for the check icon and "已解锁". That 0.8F is a selected-side softening, not part of the locked fade, so dimLocked deliberately leaves it alone.

The early-exit path at the top of h, where ($changed & 0x11) == 16 and z() holds, does not touch colours, so it is unaffected. The three layout openings and the three E.l_2.w closings are not touched either, so the group structure stays balanced. A test should pin three things. The two-argument constructor yields dimLocked true. An unselected card with dimLocked false reports s for the title and label colours, not an alpha-blended value. A selected card produces identical colours whatever dimLocked is.

@@ -1,7 +1,8 @@
 /*
  * Draws one Achievement inside a card scope as a single row: the item's icon, a column with its
  * name and description, and an unlock-status row. The selected flag picks every colour and the
- * status content. All three layouts are emitted by the same inline sequence: open a group, build a
+ * status content; the dimLocked flag decides whether the unselected colours are faded or drawn at
+ * full strength. All three layouts are emitted by the same inline sequence: open a group, build a
  * measure policy, read the composite key and local map, take the m(factory) or g0() branch, then
  * apply policy, locals and key hash. When the early-exit test at the top passes, none of the
  * layout runs.
@@ -18,15 +19,33 @@
 
 public final class SelectableCardContent implements F1.f_2 {
     /**
-     * Both fields are fixed at construction; h reads the item's icon, name and desc and branches
+     * All fields are fixed at construction; h reads the item's icon, name and desc and branches
      * on selected four times: icon colour, title colour, subtitle colour and status content.
+     * dimLocked only affects the unselected side: when true, every colour drawn from field s is
+     * faded by its own alpha; when false, field s is used as is, for full contrast.
      */
     public final Achievement item;
     public final boolean selected;
-
+    public final boolean dimLocked;
+
+    /** Uses the faded look for unselected cards, the same as passing true for dimLocked. */
     public SelectableCardContent(Achievement item, boolean selected) {
+        this(item, selected, true);
+    }
+
+    public SelectableCardContent(Achievement item, boolean selected, boolean dimLocked) {
         this.item = item;
         this.selected = selected;
+        this.dimLocked = dimLocked;
+    }
+
+    /**
+     * Reads field s of the local C.d0_2 and fades it by alpha when dimLocked is set; otherwise
+     * returns it unchanged. Callers keep their own R/r(false) bracket around the call.
+     */
+    private long unselectedColor(Composer $composer2, float alpha) {
+        long muted = ((C.d0_2) $composer2.k(C.f0_2.a)).s;
+        return dimLocked ? W.q_2.b(alpha, muted) : muted;
     }
 
     @Override
@@ -82,15 +101,15 @@
             androidx.compose.ui.graphics.vector.ImageVector icon = badge.icon;
             long iconColor;
             // When selected, the icon uses field a of the local C.d0_2 as is; otherwise field s
-            // goes through W.q_2.b with 0.5F. Each branch brackets its reads between R with its
-            // own key and r(false).
+            // goes through W.q_2.b with 0.5F when dimLocked is set, and is used as is when it is
+            // not. Each branch brackets its reads between R with its own key and r(false).
             if (selected) {
                 $composer2.R(699613598);
                 iconColor = ((C.d0_2) $composer2.k(C.f0_2.a)).a;
                 $composer2.r(false);
             } else {
                 $composer2.R(699615913);
-                iconColor = W.q_2.b(0.5F, ((C.d0_2) $composer2.k(C.f0_2.a)).s);
+                iconColor = unselectedColor($composer2, 0.5F);
                 $composer2.r(false);
             }
             C.J0_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 32), iconColor, $composer2, 432, 0);
@@ -121,15 +140,15 @@
             x0.k_2 titleWeight = x0.k_2.i;
             long titleSize = I1.a_2.u(16);
             long titleColor;
-            // The title uses field i when selected and 0.6F of field s otherwise; only the title
-            // gets the weight x0.k_2.i.
+            // The title uses field i when selected and field s otherwise, faded to 0.6F only when
+            // dimLocked is set; only the title gets the weight x0.k_2.i.
             if (selected) {
                 $composer2.R(1829647178);
                 titleColor = ((C.d0_2) $composer2.k(C.f0_2.a)).i;
                 $composer2.r(false);
             } else {
                 $composer2.R(1829650024);
-                titleColor = W.q_2.b(0.6F, ((C.d0_2) $composer2.k(C.f0_2.a)).s);
+                titleColor = unselectedColor($composer2, 0.6F);
                 $composer2.r(false);
             }
             c3.b(badge.name, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 199680, 0,
@@ -137,15 +156,15 @@
             long subtitleSize = E.l_2.f(modifier, 2, $composer2, 13);
             long subtitleColor;
             // When selected, the subtitle takes 0.8F of the title's own colour source, field i, so
-            // it reads as a softer title; unselected it drops to 0.5F of s, below the title's
-            // 0.6F.
+            // it reads as a softer title; unselected with dimLocked it drops to 0.5F of s, below
+            // the title's 0.6F, and without dimLocked it uses s as is, like the title.
             if (selected) {
                 $composer2.R(1829658664);
                 subtitleColor = W.q_2.b(0.8F, ((C.d0_2) $composer2.k(C.f0_2.a)).i);
                 $composer2.r(false);
             } else {
                 $composer2.R(1829661448);
-                subtitleColor = W.q_2.b(0.5F, ((C.d0_2) $composer2.k(C.f0_2.a)).s);
+                subtitleColor = unselectedColor($composer2, 0.5F);
                 $composer2.r(false);
             }
             c3.b(badge.desc, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3072, 0,
@@ -176,7 +195,7 @@
             E.l_2.t(0, statusContent, new SkippableUpdater($composer2), $composer2, 2058660585);
 
             // The selected branch shows the check icon and 已解锁 ("unlocked") in field a; the other
-            // shows the locked icon and 未解锁 ("not unlocked") in muted s.
+            // shows the locked icon and 未解锁 ("not unlocked") in s, muted only when dimLocked is set.
             if (selected) {
                 $composer2.R(885159845);
                 a0.e_2 checkIcon = d0.c_2.a;
@@ -221,14 +240,14 @@
             } else {
                 $composer2.R(885743916);
                 // The locked icon comes from I1.a_2.r() on every render, not from a cache here,
-                // and takes 0.5F of s like the unselected main icon.
+                // and takes s like the unselected main icon: 0.5F of it when dimLocked is set, all
+                // of it otherwise. The label follows the same rule with 0.6F.
                 a0.e_2 lockedIcon = I1.a_2.r();
-                ProvidableCompositionLocal localColors = C.f0_2.a;
-                long lockedColor = W.q_2.b(0.5F, ((C.d0_2) $composer2.k(localColors)).s);
+                long lockedColor = unselectedColor($composer2, 0.5F);
                 C.J0_2.a(lockedIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 20), lockedColor, $composer2, 432, 0);
                 u1.w_2.k($composer2, androidx.compose.foundation.layout.c_2.k(modifier, 4));
                 long labelSize = I1.a_2.u(12);
-                c3.b("未解锁", null, W.q_2.b(0.6F, ((C.d0_2) $composer2.k(localColors)).s), labelSize, null, null, null, 0L, null,
+                c3.b("未解锁", null, unselectedColor($composer2, 0.6F), labelSize, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, $composer2, 3078, 0, 131058);
                 $composer2.r(false);
             }
